Coupon feedback on the bag screen can't be trusted. If submitting a code fails outright, the next successful load still congratulates the user on a discount and logs a success. A code the server rejects is still remembered and sent again on later refreshes. If the answer arrives while the screen is away, the user never hears it, and a rejection isn't even logged. Each coupon attempt should be announced and logged at most once, for its own answer. A failed attempt should leave the previous coupon in force, a rejected code should be forgotten, and a missed answer should appear on return.

Everything about a coupon attempt hangs on one boolean. changePromotionIfNecessary stores showCouponResponse, puts the code into the request body and starts a load; onComplete later reads the flag, shows a toast, logs an event and resets it. That works for the straight path, where the submitted load completes with an overview and the view is attached. The other endings are where it goes wrong, and they all come from the attempt having no proper end.

The first bad ending is failure. onFail clears the applicable promotions flag so that a later successful load does not open the promo dialog, which is exactly the right instinct, but the coupon flag gets no such treatment. It stays true until some unrelated load completes. That load has no invalidReasonMessage if its own coupon is fine or absent, so it lands in the success branch and tells the user about a discount they did not get.

Take a bag with no stored coupon where the user submits SPRING20 and the connection drops. Today the flag survives. On the next refresh the stored coupon, here an empty string, replaces SPRING20 in the request, the load completes without an invalid reason, and the user reads "Woot! You just got a discount." while coupon_successful is logged with an empty code. With the new handling the failure ends the attempt, so the refresh completes silently and logs nothing.

Failure has a second effect. The submitted code stays in params, and params is reused by later loads, so a reload that does not go through refresh would carry a code whose submission the user was told had failed. The same holds in reverse for a removal: the fragment calls changePromotionIfNecessary(null, false), and if that load fails, the request is left with an empty coupon although the bag still has one. I want a failed change to leave the earlier coupon in place in both directions.

For the restore I considered remembering the code that was in the request just before each change. That goes wrong when two codes are submitted in quick succession, because the second would remember the first, which nobody has accepted. The stored recent coupon is a better source: it is written only when a load completes, and setCouponCode already puts it into the request for refresh. Reusing it means a failed change and a refresh agree on which coupon is in force.

I cannot simply call setCouponCode on every failure, though. A first load that fails has never been a coupon change, and giving its request a coupon from preferences would alter what a retry sends. showCouponResponse cannot tell the cases apart either, since a removal passes false. So I need a separate private flag, couponChangePending, set when a change starts and cleared when a load completes or fails. showCouponResponse itself stays protected with its present meaning, because subclasses may read it.

The second bad ending is rejection. onComplete stores the overview's coupon code as the recent coupon in both arms of an if on isCouponApplied, so the condition decides nothing. A few lines further down, a non-null invalidReasonMessage clears the code from the request with a comment saying it is not sent again. The stored copy contradicts that: if the server echoes the rejected code in the overview, refresh picks it up and sends it once more.

With EXPIRED5 and an overview that carries both that code and a reason, the present lines leave an empty coupon in the request but EXPIRED5 in preferences, so the next refresh asks about EXPIRED5 again. Under the new lines both the request and the preference hold an empty string. The preference key and its type do not change. One consequence is deliberate: a coupon that stops qualifying is not retried on its own if the bag later qualifies again, and the user has to enter it. That matches what the existing comment promises.

I decide on rejection by invalidReasonMessage alone, as the toast logic does now, rather than giving isCouponApplied a new role. I don't know that every response fills that field reliably, and making the success message depend on it could silence a valid discount. With the two identical arms gone, the field simply stops being consulted here.

The third bad ending is an answer that arrives with no view attached. On rejection the toast and the coupon_failed event both sit inside the didViewAttached check, while on success only the toast does. Either way the flag is reset, so the message is gone for good, and a rejection also vanishes from the analytics. I want the logging to be independent of the view and the text to be kept until it can be shown. The event names and their keys stay as they are.

For the text, a single undeliveredCouponMessage field is enough, since only the latest attempt matters. A helper either shows the toast and clears the field, or keeps the message. onResume passes a kept message to the same helper, which stores it again if the view still isn't there. It has to happen before the early return for an active subscription, otherwise a running request would postpone it. Starting another coupon change discards an old message, so it cannot turn up beside a newer answer. This lives only as long as the presenter does; if the screen is recreated with a fresh one, the message is lost, and I accept that rather than writing it to storage.

There is a smaller hole when a load completes with no overview. Today the coupon is cleared from the request but the flag is left set, so the following load makes the announcement. In the new method the flag is copied into a local and reset before any branching, so every completion ends the attempt whichever branch it takes. Without an overview nothing is announced, because there is no answer to report.

Once these rules are together, the nested block in onComplete becomes hard to follow, so I move it into one private method with three outcomes: no overview, rejected, accepted. The order inside matters in one place: the rejection event reads the code from the request body, so it must be logged before that code is cleared. Callers keep the same signatures. ShippingPresenter has its own onFail, and it still has to be checked that it reaches the base one; if it doesn't, that screen keeps the stale flag after a failure. Any reader of the recent coupon elsewhere also deserves a look, as it will now find an empty string after a rejection.

Tests should pin down the endings separately. A failed submission followed by a plain successful load shows no coupon message, logs no coupon event, and leaves the stored coupon in the request. A failed removal keeps the earlier coupon. A failed first load leaves the request's coupon untouched. A rejection empties both the request and the preference, and logs the submitted code once. Finally, a rejection and a success that each complete without a view log immediately, then show their text on the next resume with a view and not on the one after it.

@@ -38,10 +38,19 @@
     protected P params;
     protected boolean destroyInteractor = true;
     /**
-     * Set by changePromotionIfNecessary. When true, the next completed load shows and logs the
-     * coupon outcome once, then resets it.
+     * Set by changePromotionIfNecessary. When true, the next completed load announces and logs the
+     * coupon outcome once, then resets it. A failed load resets it without announcing anything.
      */
     protected boolean showCouponResponse = false;
+    /**
+     * True from changePromotionIfNecessary until the next load completes or fails. A failure in
+     * that time puts the last stored coupon back into params.
+     */
+    private boolean couponChangePending = false;
+    /**
+     * Coupon outcome that arrived while no view was attached; onResume shows it.
+     */
+    private String undeliveredCouponMessage;
 
     public void setDestroyInteractor(boolean destroyInteractor) {
         this.destroyInteractor = destroyInteractor;
@@ -83,6 +92,7 @@
         // Cleared so that a failed promo reload doesn't make a later successful load open the
         // promo dialog.
         params.setApplicablePromotions(false);
+        dropFailedCouponChange();
         if(code == 4){
             APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("SHOW_LOGIN_VIEW", null));
         }
@@ -109,45 +119,7 @@
         }
         dispatchOverviewChangedEvent(getResult().getOverView());
         MyAccountManager.getInstance().setBagCount(getResult().getBagCount());
-        if (getResult().getOverView() != null) {
-
-            // Either branch stores the overview's coupon code as the recent coupon, which refresh
-            // later resends through setCouponCode.
-            if(getResult().getOverView().isCouponApplied){
-                APPNucleus.getAppPreferences().put("PREF_KEY_RECENT_COUPON", getResult().getOverView().couponCode);
-            }
-            else{
-                APPNucleus.getAppPreferences().put("PREF_KEY_RECENT_COUPON", getResult().getOverView().couponCode);
-            }
-
-            // A non-null invalidReasonMessage marks the coupon as rejected, so the code is cleared
-            // from the request and not sent again.
-            if (getResult().getOverView().invalidReasonMessage != null) {
-                if (showCouponResponse) {
-                    if(didViewAttached()) {
-                        Toast.makeText(getView().getView().getContext(), getResult().getOverView().invalidReasonMessage, Toast.LENGTH_SHORT).show();
-                        Map<String, Object> eventValue = new HashMap<String, Object>();
-                        eventValue.put("Coupon_Code_Applied_Name", params.getRequestBody().getCouponCode());
-                        AppsFlyerManager.logEvent(eventValue, "coupon_failed");
-                    }
-                    showCouponResponse = false;
-                }
-                params.getRequestBody().setCouponCode("");
-            } else {
-                if (showCouponResponse) {
-                    if(didViewAttached()) {
-                        Toast.makeText(getView().getView().getContext(), "Woot! You just got a discount.", Toast.LENGTH_SHORT).show();
-                    }
-                    Map<String, Object> eventValue = new HashMap<String, Object>();
-                    eventValue.put("Coupon_Code_Applied", params.getRequestBody().getCouponCode());
-                    eventValue.put("Coupon_Code_Applied_Amount", getResult().getOverView().discounts);
-                    AppsFlyerManager.logEvent(eventValue, "coupon_successful");
-                    showCouponResponse = false;
-                }
-            }
-        } else {
-            params.getRequestBody().setCouponCode("");
-        }
+        handleCouponOutcome(getResult().getOverView());
         // An empty result still sends the overview and bag count first; only then does the view
         // switch to the empty-bag message.
         if(!getResult().hasItems() && didViewAttached()){
@@ -159,6 +131,57 @@
         getView().showError("That’s one really empty bag...", 2);
     }
 
+    /**
+     * Ends the coupon attempt of a completed load. An accepted code is stored as the recent coupon,
+     * which refresh later resends through setCouponCode. A non-null invalidReasonMessage marks the
+     * coupon as rejected, so it is cleared from the request and from the stored value and is not
+     * sent again.
+     */
+    private void handleCouponOutcome(Overview overview) {
+        boolean announce = showCouponResponse;
+        showCouponResponse = false;
+        couponChangePending = false;
+
+        if (overview == null) {
+            params.getRequestBody().setCouponCode("");
+        } else if (overview.invalidReasonMessage != null) {
+            APPNucleus.getAppPreferences().put("PREF_KEY_RECENT_COUPON", "");
+            if (announce) {
+                showCouponMessage(overview.invalidReasonMessage);
+                Map<String, Object> eventValue = new HashMap<String, Object>();
+                eventValue.put("Coupon_Code_Applied_Name", params.getRequestBody().getCouponCode());
+                AppsFlyerManager.logEvent(eventValue, "coupon_failed");
+            }
+            params.getRequestBody().setCouponCode("");
+        } else {
+            APPNucleus.getAppPreferences().put("PREF_KEY_RECENT_COUPON", overview.couponCode);
+            if (announce) {
+                showCouponMessage("Woot! You just got a discount.");
+                Map<String, Object> eventValue = new HashMap<String, Object>();
+                eventValue.put("Coupon_Code_Applied", params.getRequestBody().getCouponCode());
+                eventValue.put("Coupon_Code_Applied_Amount", overview.discounts);
+                AppsFlyerManager.logEvent(eventValue, "coupon_successful");
+            }
+        }
+    }
+
+    private void dropFailedCouponChange() {
+        showCouponResponse = false;
+        if (couponChangePending) {
+            couponChangePending = false;
+            setCouponCode();
+        }
+    }
+
+    private void showCouponMessage(String message) {
+        if (didViewAttached()) {
+            undeliveredCouponMessage = null;
+            Toast.makeText(getView().getView().getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            undeliveredCouponMessage = message;
+        }
+    }
+
     protected void dispatchLoadstatusEvent(int status) {
         loadStatusEvent.getmExtra().putInt("TYPE", status);
         APPNucleus.getmDispatcher().dispatchEvent(loadStatusEvent);
@@ -170,6 +193,8 @@
      */
     public void changePromotionIfNecessary(String couponCode, boolean showCouponResponse) {
         this.showCouponResponse = showCouponResponse;
+        couponChangePending = true;
+        undeliveredCouponMessage = null;
         params.getRequestBody().setProducts(null);
         if (couponCode == null) {
             params.getRequestBody().setCouponCode("");
@@ -199,6 +224,11 @@
         // reload below is skipped because a request is still running.
         if (getResult() != null && getResult().getOverView() != null) {
             dispatchOverviewChangedEvent(getResult().getOverView());
+        }
+
+        // Shown before the check below, so that a running request doesn't hold the message back.
+        if (undeliveredCouponMessage != null) {
+            showCouponMessage(undeliveredCouponMessage);
         }
 
         if (interactor != null && interactor.hasActiveSubscription()) {
